The weekday-cycle checks in the calendar model tests do avoidable work on every year they walk through. Each iteration builds the "year code" failure message up front, often twice, even though it is only needed when an assertion fails. Years up to 100 also get a substring copy just to skip their first character, and every letter is found by scanning the cycle string. These loops run thousands of times today, and they are the natural place to widen the year ranges later. The per-year cost should shrink to the model call itself, with failures reporting exactly as before.

Both helpers, assertEnglishFollowsCycle and assertBanglaFollowsCycle, loop over a span of years and call getCalendar once per year. That is the work being tested. Around it, though, each pass concatenates `year + " " + code` into a fresh String before every assertEquals, because Java evaluates the message argument eagerly. The English loop does this twice per year, once for the length check and once for the cycle check, and the Bangla loop once. On top of that, the English loop calls `code.substring(1)` for years up to 100 and `CYCLE.indexOf` for every letter. Each English pass therefore allocates a StringBuilder and a string per message, whether or not anything fails. The English test alone runs 3000 plus 111 iterations, and the Bangla test as many again.

My fix is to build the message only when a comparison actually fails. I'll add a small assertStepEquals(year, code, expected, actual) that compares the two ints first and calls assertEquals with the same concatenated message only on a mismatch. Because it still goes through assertEquals with the same message and the same int arguments, a failure reads exactly as it does now, for example "2001 XY expected:<1> but was:<2>". I'm not using fail() with a hand-built message, because that would change the failure text and need a new import.

I could have written `if (a != b)` inline at each assertion. The code itself suggests that, but it would repeat the message-building at three sites. One helper keeps the three call sites short and identical in shape.

For the substring, the English loop only needs three things from `letters`: its length, whether it ends in "L", and its first character. An offset gives all three without copying. I'll set start to 1 for years up to 100 and 0 otherwise. Then the length is `code.length() - start`, the first letter is `code.charAt(start)`, and `code.endsWith("L")` matches `letters.endsWith("L")` whenever letters is non-empty. When letters would be empty, the old code throws StringIndexOutOfBoundsException at `letters.charAt(0)`, or already at `substring(1)` on an empty code. The new code throws the same exception at `code.charAt(start)` before any assertion runs, so a malformed code still errors the same way.

The letter lookup becomes a 128-entry int table filled with -1, in which each CYCLE character maps to its position. A letterOf function returns -1 for anything outside the table. That reproduces indexOf, including the -1 for unknown characters that the `previous >= 0` guard relies on. The table is built from CYCLE itself, so the two cannot drift apart.

Take a concrete case. Suppose getCalendar returns a two-letter code ending in "L" for a year above 100. Today, steps is 2 and the length check builds a message and passes. The cycle check then builds a second message and passes, so that is two discarded strings per year. With the new lines, start is 0, steps is 2, the length is 2 - 0 = 2, and the letter comes from a direct array read; no message is built. Now suppose a year ≤ 100 has a three-character code. Today that costs a two-character substring plus two messages. Afterwards it costs only `code.charAt(1)` and `code.length() - 1`, which is 2.

Nothing about what is checked changes. Every assertion still runs, in the same order, with the same expected and actual values, so no check is loosened. The Bangla loop only needs the letterOf and assertStepEquals swap. Its `code.charAt(1)` and `endsWith` are already allocation-free. Both existing ranges, including the stretch across 100000001 and 140000001, stay exactly as they are.

@@ -12,17 +12,33 @@
 
     private static final String CYCLE = "NTURYCE";
 
+    /** Each letter's place in CYCLE, or -1, read directly instead of scanning the string per year. */
+    private static final int[] LETTER_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < LETTER_INDEX.length; i++) {
+            LETTER_INDEX[i] = -1;
+        }
+        for (int i = 0; i < CYCLE.length(); i++) {
+            LETTER_INDEX[CYCLE.charAt(i)] = i;
+        }
+    }
+
+    private static int letterOf(char c) {
+        return c < LETTER_INDEX.length ? LETTER_INDEX[c] : -1;
+    }
+
     /** English codes: an "L" year's letter stands one step past its first weekday. */
     private static void assertEnglishFollowsCycle(EnglishCalendarModel model, long from, long to) {
         int previous = -1;
         for (long year = from; year <= to; year++) {
             String code = model.getCalendar(year);
-            String letters = year <= 100 ? code.substring(1) : code;
-            int steps = letters.endsWith("L") ? 2 : 1;
-            int letter = CYCLE.indexOf(letters.charAt(0));
-            assertEquals(year + " " + code, steps, letters.length());
+            int start = year <= 100 ? 1 : 0;
+            int steps = code.endsWith("L") ? 2 : 1;
+            int letter = letterOf(code.charAt(start));
+            assertStepEquals(year, code, steps, code.length() - start);
             if (previous >= 0) {
-                assertEquals(year + " " + code, (previous + steps) % 7, letter);
+                assertStepEquals(year, code, (previous + steps) % 7, letter);
             }
             previous = letter;
         }
@@ -34,9 +50,9 @@
         int steps = 0;
         for (long year = from; year <= to; year++) {
             String code = model.getCalendar(year);
-            int letter = CYCLE.indexOf(code.charAt(1));
+            int letter = letterOf(code.charAt(1));
             if (previous >= 0) {
-                assertEquals(year + " " + code, (previous + steps) % 7, letter);
+                assertStepEquals(year, code, (previous + steps) % 7, letter);
             }
             previous = letter;
             steps = code.endsWith("L") ? 2 : 1;
@@ -58,4 +74,11 @@
         // across the first band of centuries, which getCenturyFirstLater restarts at 140000001
         assertBanglaFollowsCycle(model, 139999995, 140000105);
     }
+
+    /** Fails with the year and its code, building that message only when the check fails. */
+    private static void assertStepEquals(long year, String code, int expected, int actual) {
+        if (expected != actual) {
+            assertEquals(year + " " + code, expected, actual);
+        }
+    }
 }
